The tabbed tool tip can only show one line. If the tip text contains line breaks, everything is still painted in a single call on one baseline, and the preferred height is always one font line. So a tip laid out as several rows of tab-separated columns, such as a record's fields one per row, is cramped or cut off. Tips should be able to opt in to multi-line text: each line break starts a new row, the tab stops line up across rows, and the tip grows tall and wide enough for every row. Existing single-line tips must look exactly as they do now.

Today the painting code computes one origin: the left margin plus the left inset for x, and the top margin, top inset and font ascent for y. It then hands the whole of getTipText() to TextUtilities.drawTabbedText in a single call. getPreferredSize mirrors that. Its width is the tabbed width of the whole string, raised to at least getMinLineWidth(), plus both side margins. Its height is exactly one metrics.getHeight() plus the top and bottom margins and insets. Nothing anywhere treats a line break specially. The helper probably handles tabs only, like the Swing utility it resembles, so a '\n' inside the tip at best lands on the same baseline as the text around it. The height leaves no room for a second row whatever the helper does with it.

The class already hints that lines are meant to exist. The minimum width is documented as "the minimum pixel width a line in this tooltip can be", and the field comment speaks of "any line in the tool tip". With only one line that wording is odd, and the feature fills that gap. Tab-separated rows are also exactly where this tip shines. Every row starts at the same x, and getTabExpander() is built with the leading inset as its offset, so each row's stops fall at the same positions. Drawing the rows one by one with the same expander gives aligned columns for free.

I want this to be opt-in rather than automatic. The table that creates these tips calls the one-argument constructor, and I do not know what its tip strings contain. If any of them carry a stray line break, switching to multi-line by default would change their height and layout without anyone asking for it. So I add a boolean property, isMultiLine/setMultiLine, that defaults to false. I also add a three-argument constructor, and the two-argument one now delegates to it with false. The constructor comment about clamping before the UI is installed stays true, because both setters still run first and the new setter just stores the flag. setMultiLine works like setTabCharacters and setMinLineWidth: it assigns the field and does no revalidation, so callers are expected to set it before the tip is shown, as they do with the other two.

The splitting lives in one protected method, getTipLines(). paint and getPreferredSize must agree on the rows, just as the margin comment insists they agree on margins. With the flag off it returns a one-element array holding getTipText() unchanged. That means the single-line path draws and measures exactly the same string as before. With the flag on it splits on "\r\n|\r|\n". The two-character break comes first in the alternation, so Windows line endings count as one break, not as a break followed by an empty row.

The split limit needs care. With the default limit, Java drops trailing empty strings, so "\n".split("\n") gives an empty array. That would make the height zero lines and paint nothing. With a limit of -1 the result always has at least one element. An empty tip gives [""], which is the same single empty line the old code measured. The cost is that a trailing line break adds a blank row at the bottom. I think that is honest: the text asked for it, and it matches how a text component would show the same string. I will say so in the method's comment so nobody is surprised.

In paint I fetch the FontMetrics once into a local. I take the ascent for the first baseline from it, as now, and also the line height. Each row i is drawn at y + i * lineHeight with the shared expander. Spacing rows by getHeight() and starting the first at the ascent matches the preferred height. The last row's baseline sits at the top offset plus ascent plus (n - 1) heights, and its descent still falls inside n heights. The existing baseline example in the comment (top inset 1, margin 2, ascent 12 gives y = 15) still holds for the first row, so I keep it and add a sentence about the rows below.

In getPreferredSize the width becomes the widest row's tabbed width, still raised to the minimum line width. Because the minimum applies to the maximum, it behaves the same as applying it per row. The height becomes metrics.getHeight() times the number of rows, plus the same margins and insets. I rewrite the comment above it, since "one font line" would no longer be true.

Take the tip "Name:\tWidget\nId:\t42" and suppose a font line is 15 pixels high, with zero insets. Under the present lines, or with the flag off, the preferred height is 15 + 2 + 2 = 19. The width is whatever the helper reports for the whole string, break included, and both rows share one baseline. With the flag on there are two rows. The height is 2 × 15 + 4 = 34, and the width is the larger of the tabbed widths of "Name:\tWidget" and "Id:\t42", plus 6. "Widget" and "42" start at the same tab stop, because both rows start at x = 3 and use the same expander.

For a tip with no line break at all, the results are identical with the flag on or off. split returns the whole string as its only element. The loop in paint runs once at the old baseline, and the height multiplies by one. This is why the existing single-line callers are safe even if someone later turns the flag on for them.

Other routes the code suggests are worse. I could teach drawTabbedText and getTabbedTextWidth about line breaks. But they live in a shared utility class whose other callers probably rely on their single-line behaviour, and this tip's job is its own layout. I could also split in both UI methods directly. That duplicates the regex and the limit rule in two places that must never drift apart. getTipLines keeps the split in one place, and a subclass can override it, for example to wrap long rows.

The expander cache is unaffected. The multi-line flag changes neither the tab width nor the leading inset, so setMultiLine does not need to clear m_tabExpander. The existing comment about what does and does not reset the cache stays accurate. The new field sits beside the other two state fields with a one-line comment in the same style.

A test should pin down a few things. With the flag off, a tip containing "\n" gives the same preferred height as before, one line plus margins and insets. With it on, "a\nb" gives two lines and "a\r\nb" also gives two lines, not three. An empty tip gives one line in both modes. "a\n" gives two lines with the flag on. The preferred width for two rows equals the wider row's tabbed width plus the margins, and never falls below the minimum line width plus the margins. The three-argument constructor should also report back the flag it was given, and the two-argument one should report false.

@@ -13,6 +13,8 @@
 
 /**
  * A tool tip that paints its text with tab stops expanded, and sizes itself to that expanded text.
+ * When multi-line mode is on, each line break in the text starts a new row; every row shares the
+ * same tab stops, so tab-separated columns line up from row to row.
  */
 public class TabbedToolTip extends JToolTip {
     
@@ -43,9 +45,22 @@
      * @param minLineWidth the minimum pixel width a line in this tooltip can be.
      */
     public TabbedToolTip(int tabCharacters, int minLineWidth) {
+        this(tabCharacters, minLineWidth, false);
+    }
+
+    /**
+     * Constructs a tooltip with the specified tab width (in
+     * characters), the minimum per-line width in pixels and multi-line mode.
+     * @param tabCharacters the number of characters to use
+     *			for a tab width.
+     * @param minLineWidth the minimum pixel width a line in this tooltip can be.
+     * @param multiLine true if line breaks in the tip text start new rows.
+     */
+    public TabbedToolTip(int tabCharacters, int minLineWidth, boolean multiLine) {
         // Both values are clamped before the custom UI is installed.
         setTabCharacters(tabCharacters);
         setMinLineWidth(minLineWidth);
+        setMultiLine(multiLine);
         // Replace the UI with our own
         setUI(new ToolTipUI());
     }
@@ -83,6 +98,23 @@
     public void setMinLineWidth(int minLineWidth) {
         // The minimum is never below 10 pixels, so the constructors' 0 becomes 10.
         m_minLineWidth = Math.max(minLineWidth, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Tells whether line breaks in the tip text start new rows.
+     * @return true if the tip is painted and sized as several rows.
+     */
+    public boolean isMultiLine() {
+        return m_multiLine;
+    }
+
+    /**
+     * Sets whether line breaks in the tip text start new rows. Off by default, in which case
+     * the whole text is painted and measured as one line.
+     * @param multiLine true to split the tip text at line breaks.
+     */
+    public void setMultiLine(boolean multiLine) {
+        m_multiLine = multiLine;
     }
     
     /**
@@ -94,6 +126,21 @@
         // A missing tip becomes an empty string, so painting and measuring always get a non-null
         // string.
         return tip != null ? tip : "";
+    }
+
+    /**
+     * Gets the rows of the tool tip, as painted and measured by the UI.
+     * In single-line mode this is the whole tip text. In multi-line mode the text is split at
+     * "\r\n", "\r" and "\n"; empty rows are kept, so a trailing line break adds an empty row.
+     * @return the rows to paint, never empty.
+     */
+    protected String[] getTipLines() {
+        String tip = getTipText();
+        if (!isMultiLine()) {
+            return new String[] { tip };
+        }
+        // A limit of -1 keeps empty rows, so even "" or "\n" yields at least one element.
+        return tip.split("\r\n|\r|\n", -1);
     }
     
     /**
@@ -148,9 +195,16 @@
                 y += insets.top;
             }
             // Compute the baseline offset
-            y += getFontMetrics(getFont()).getAscent();
+            FontMetrics metrics = getFontMetrics(getFont());
+            y += metrics.getAscent();
             
-            TextUtilities.drawTabbedText(getTipText(), x, y, g, getTabExpander(), 0);
+            // Each further row sits one font line below the previous one and starts at the same
+            // x, so all rows share the tab stops.
+            int lineHeight = metrics.getHeight();
+            String[] lines = getTipLines();
+            for (int i = 0; i < lines.length; i++) {
+                TextUtilities.drawTabbedText(lines[i], x, y + i * lineHeight, g, getTabExpander(), 0);
+            }
         }
         
         /**
@@ -159,11 +213,16 @@
          */
         public Dimension getPreferredSize(JComponent c) {
             FontMetrics metrics = getFontMetrics(getFont());
-            // The width is the expanded text, but at least the minimum line width, plus 6 margin
-            // pixels plus the side insets. The height
-            // is one font line plus 4 margin pixels plus the top and bottom insets.
-            int width = Math.max(TextUtilities.getTabbedTextWidth(getTipText(), metrics, 0, getTabExpander(), 0), getMinLineWidth()) + LEFT_MARGIN + RIGHT_MARGIN;
-            int height = metrics.getHeight() + TOP_MARGIN + BOTTOM_MARGIN;
+            // The width is the widest expanded row, but at least the minimum line width, plus 6
+            // margin pixels plus the side insets. The height is one font line per row plus 4
+            // margin pixels plus the top and bottom insets.
+            String[] lines = getTipLines();
+            int textWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                textWidth = Math.max(textWidth, TextUtilities.getTabbedTextWidth(lines[i], metrics, 0, getTabExpander(), 0));
+            }
+            int width = Math.max(textWidth, getMinLineWidth()) + LEFT_MARGIN + RIGHT_MARGIN;
+            int height = metrics.getHeight() * lines.length + TOP_MARGIN + BOTTOM_MARGIN;
             Insets insets = getInsets();
             if (insets != null) {
                 width += insets.left + insets.right;
@@ -179,6 +238,8 @@
     private int m_tabCharacters;
     // The minimum width of any line in the tool tip.
     private int m_minLineWidth;
+    // Whether line breaks in the tip text start new rows.
+    private boolean m_multiLine;
     
     // Our margins (in pixels)
     private static final int LEFT_MARGIN = 3;
